The privacy policy screen gives the server exactly one chance. If that single request fails, for example because of a brief network drop, the screen falls back to the bundled text for good. The only way to get the current policy is to leave the screen and open it again, and nothing tells the user that the text on screen is a fallback.

The screen should do three things:
- Try the server once more on its own before falling back.
- Tell the user when loading has failed.
- Let a tap on the policy text fetch it again.

A later success should show the server text and leave the screen as a normal first success would.

Today `loadPolicy` does everything in one pass:
- It finds `policyView`, wires the back button, and creates and shows the loading dialog.
- It builds the plain-text fallback into a local `policyText` and parses the asset into a local `policyHtml`.
- It looks up `id_start` into a local `start`.
- It fires a single `HttpRequest`.

When `onSuccess` runs, it dismisses the dialog and puts the server HTML into `policyView`. When `onError` runs, it dismisses the dialog, writes `policyText` into `policyView` and `policyHtml` into `start`. After that nothing can happen any more. Because the fallback values are locals captured by one anonymous callback, there is no way to issue a second request later without rebuilding everything.

That structure causes the weakness. A failed first request is final for the life of the activity. The user sees the older bundled text with no hint that it is a fallback. Tapping does nothing, because no view has a listener apart from the back button.

I want the request to be something the activity can issue again. So I split it out of `loadPolicy` into its own `requestPolicy` method. `loadPolicy` keeps the one-time setup:
- the view lookups,
- the nav bar,
- creating the dialog and setting its message,
- building both fallbacks.

It then resets a failure counter and calls `requestPolicy`. For the fallback values to outlive a single callback, `policyText`, `policyHtml` and the start view become private fields instead of locals. The start view is now looked up at the top of `loadPolicy` next to `policyView`, because `requestPolicy` needs it too.

I considered re-running `loadPolicy` itself as the retry path, but it is the wrong unit. It would build a new `LoadingDialog` every time. It would re-read and re-parse the asset. It would also attach a fresh click listener to the back button. The asset content cannot change while the activity is alive, so parsing it once and keeping the `Spanned` is enough. Only the network request needs repeating.

Retries come in two forms:
- **Automatic.** A `MAX_AUTO_ATTEMPTS` constant of 2 bounds the requests in a row that may fail before the fallback appears. In `onError` I increment `failedAttempts`. While it is still below the limit, I call `requestPolicy` again and return without dismissing the dialog.
- **Manual.** Only when the limit is reached do I dismiss the dialog and call a `showFallback` helper. That helper writes the same two fallback texts into the same two views as today, resets the counter to zero, and attaches a click listener to `policyView` that calls `requestPolicy`. Each tap therefore starts a fresh round of up to two attempts.

A short `Toast` tells the user that loading failed and that tapping the text retries. That needs the `android.widget.Toast` import, which is plain platform API.

I add no delay between automatic attempts. A delay would need a `Handler` and a timing policy. It would also keep the dialog up noticeably longer on a screen that tests already wait on. One immediate repeat covers the common case of a single dropped request without changing how the screen feels.

The dialog needs care once it can be shown more than once. `requestPolicy` shows it only when `loadingDialog.isShowing()` is false. During an automatic retry the dialog is still up, because `onError` returned before dismissing it, so it simply stays on screen. After a fallback it has been dismissed, so a tap shows it again. I keep the single `loadingDialog` instance created in `loadPolicy` rather than making a new one per attempt. Tests hold on to that field and wait for `loadingDialog.isShowing()` to turn false, so replacing it could leave them watching a stale dialog.

A retry that succeeds must not leave fallback text behind. Today the success path never writes to the start view. That was fine while success could only ever be first. Now success can follow a fallback, and the asset HTML would otherwise sit under the fresh server text. A blank or constant value is not the right thing to write there, since I do not want to assume what the layout puts in `id_start`. Instead I remember `startView.getText()` in a field right after the lookup and restore it in `onSuccess`. On a first-try success that writes back exactly what the view already holds, so that case looks as it does today.

Double taps are the other edge case. `requestPolicy` begins with `policyView.setOnClickListener(null)`, so a second tap while a request is in flight does nothing. The listener only comes back when `showFallback` runs again. After a success it stays null.

Two examples make the change concrete.

In the first, the first request fails and a second one would succeed:
- **Today:** `onError` runs once, the dialog closes, `policyView` shows the bundled plain text, the start view shows the asset HTML, and the screen stays that way.
- **New:** `failedAttempts` becomes 1, which is below 2, so `requestPolicy` runs again with the dialog still up. `onSuccess` then resets the counter, closes the dialog, shows the server HTML in `policyView`, and restores the start view's original text.

In the second, the server is down:
- **New:** the first failure makes the counter 1 and retries. The second makes it 2, which is not below 2, so the dialog closes, the fallback appears, the counter returns to 0 and the Toast shows.
- **Today:** the same fallback appears after one failure instead of two.
- **After a tap in the new version:** the dialog reappears and another round of up to two requests begins.

Several comments become false and need rewriting:
- The header at the top of the file says both callbacks close the dialog and fill in the text views. That no longer holds for a non-final `onError`.
- The class comment speaks of "both fields", but there are now several fields, read by `requestPolicy` as well as by the callbacks.
- The remark that the asset is parsed although only the error path uses it now explains that the parsed result is reused across rounds.
- The comment explaining why `start` was a local disappears along with the local.
- The note about the dialog staying up moves into `requestPolicy`, where the show now happens.

Callers are unaffected:
- `policyView`, `loadingDialog` and `loadPolicy` keep their names and types.
- Other screens still start the activity with a plain intent.
- The test's wait for the dialog to close still ends. With a failing server it ends after the second failure rather than the first.

A test should pin down four cases:
- A server that fails once and then answers shows the server text, with the start view unchanged from the layout.
- A server that always fails shows both fallbacks after exactly two requests, with the dialog closed.
- A tap on `policyView` after the fallback issues a new request and shows the dialog again.
- A success after a fallback restores the start view's original text.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's privacy policy. It tries to load the policy from the server first and falls back
  * to bundled text if that fails. onCreate sets the layout and status bar, then calls loadPolicy.
- * loadPolicy wires the back button, shows a loading dialog and prepares two fallbacks: built-in
- * plain text and the HTML in the privacy.html asset. It then starts an HttpRequest with the
- * server_privacy string resource. Both callbacks close the dialog and fill in the text views.
+ * loadPolicy wires the back button, prepares a loading dialog and two fallbacks: built-in
+ * plain text and the HTML in the privacy.html asset. It then calls requestPolicy, which shows the
+ * dialog and starts an HttpRequest with the server_privacy string resource. A failed request is
+ * repeated once on its own; if that also fails the fallbacks are shown and tapping the policy text
+ * tries the server again.
  */
 package com.daldevel.picturetoword.Activity;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.helper.AppUtil;
 import app.helper.HttpRequest;
@@ -29,12 +32,21 @@
 import java.io.InputStreamReader;
 
 /**
- * Both fields are set in loadPolicy and read later from the HttpRequest callbacks, so loadPolicy
- * must run before either callback fires.
+ * The fields are set in loadPolicy and read later from requestPolicy and the HttpRequest
+ * callbacks, so loadPolicy must run before any request starts.
  */
 public class PrivacyActivity extends Activity {
+    /** Number of requests in a row that may fail before the bundled fallback is shown. */
+    private static final int MAX_AUTO_ATTEMPTS = 2;
+
     public TextView policyView;
     public LoadingDialog loadingDialog;
+    private TextView startView;
+    // Whatever id_start holds from the layout, put back once the server text arrives.
+    private CharSequence startOriginalText;
+    private String policyText;
+    private Spanned policyHtml;
+    private int failedAttempts;
 
 
     @Override
@@ -51,43 +63,77 @@
      */
     public final void loadPolicy() {
         policyView = findViewById(R.id.id_policy_view);
+        startView = findViewById(R.id.id_start);
+        startOriginalText = startView.getText();
         initNavBar();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("加载中...");
-        // The dialog stays up until one of the two callbacks below dismisses it.
-        loadingDialog.show();
         //加载默认内容
-        String policyText = ".“" + AppUtil.getAppName(this) + "” 隐私政策\n" +
+        policyText = ".“" + AppUtil.getAppName(this) + "” 隐私政策\n" +
                 "“" + AppUtil.getAppName(this) + "”(以下简称“本产品”)是由示例软件工作室(以下简称“本公司”)为您提供的一款服务产品。本公司深知个人信息和数据对于用户的重要性,因此将会按照法律法规的规定,尊重并保护您的个人信息及隐私安全,希望您在使用本产品及相关服务前仔细阅读并理解本隐私政策,以便做出适当的选择。本隐私政策內容仅适用于“ " + AppUtil.getAppName(this) + "”收集和存储的用户信息和数据。您在使用产品服务过程中点击\"同意并进入\"按钮即表示您巳仔细阅读并明确同意遵守本隐私政策內容以及经参引而并入其中的所有相关条款以及指南,并受相应内容的约束。\n" +
                 "      我们会遵循隐私政策收集、使用您的信息,但不会仅因您同意本隐私政策而采用强制捆绑的方式 收集个人信息。\n" +
                 "     当您使用或开启相关功能或使用服务时,为实现功能、服务所必需,我们会收集、使用相信息。除非是为实现基本业务功能或根据法律法规要求所必需的必要信息,您均可以拒绝提供且不影响其他功能或服务。\n" +
                 "     如果您未登录帐号,我们会通过设备对应的标识符信息来保障信息推送等基本功能。如果您登录了账号,我们会根据账号信息实现信息推送等基本功能。\n" +
                 "以下内容将帮您详细了解用户使用本产品及相关服务前和使用过程中涉及的个人信息和数据的相关问题。\n";
-        // The asset is read and parsed before the request starts, even though only the error path
-        // uses it.
-        Spanned policyHtml = Html.fromHtml(readPolicyAsset());
-        // Declared here so the anonymous callback can capture it. The success path never writes to
-        // this view.
-        TextView start = findViewById(R.id.id_start);
+        // The asset is read and parsed once, before the first request starts, even though only the
+        // fallback uses it, so every retry round can reuse the result.
+        policyHtml = Html.fromHtml(readPolicyAsset());
+        failedAttempts = 0;
+        requestPolicy();
+    }
 
+    /**
+     * Shows the loading dialog and asks the server for the policy. Taps on the policy text are
+     * ignored while a request is running. A failure starts the next request straight away until
+     * MAX_AUTO_ATTEMPTS requests have failed in a row; only then is the dialog closed and the
+     * fallback shown.
+     */
+    public final void requestPolicy() {
+        policyView.setOnClickListener(null);
+        // The dialog stays up across automatic retries until a callback below dismisses it.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         new HttpRequest(getString(R.string.server_privacy), new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String text) {
+                failedAttempts = 0;
                 loadingDialog.dismiss();
                 // The server reply is treated as HTML, the same as the bundled asset.
                 Spanned spanned = Html.fromHtml(text);
                 policyView.setText(spanned);
+                // Undo whatever an earlier fallback put into the start view.
+                startView.setText(startOriginalText);
             }
 
             @Override
             public void onError(Exception e) {
+                failedAttempts++;
+                if (failedAttempts < MAX_AUTO_ATTEMPTS) {
+                    requestPolicy();
+                    return;
+                }
                 loadingDialog.dismiss();
-                // On failure the plain-text fallback goes into policyView and the asset HTML into
-                // the separate start view, so both are visible at once.
-                policyView.setText(policyText);
-                start.setText(policyHtml);
+                showFallback();
             }
         });
+    }
+
+    /**
+     * Puts the plain-text fallback into policyView and the asset HTML into the separate start view,
+     * so both are visible at once, and lets a tap on the policy text start a new round of requests.
+     */
+    private void showFallback() {
+        failedAttempts = 0;
+        policyView.setText(policyText);
+        startView.setText(policyHtml);
+        policyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPolicy();
+            }
+        });
+        Toast.makeText(this, "加载失败,点击正文重试", Toast.LENGTH_SHORT).show();
     }
 
     public final void initNavBar() {
